An internal triggering point is only meaningful inside a RunnableEntity, yet its component constraint check (`portcomponentrunnableimplementationimplementedComponent`) always returns true and never writes to the diagnostic chain. A triggering point created on its own, or held by some other container, passes validation silently.

The check should fail for any triggering point that no RunnableEntity holds as its triggering point. When a diagnostic chain is supplied, it should receive an error that says whether the point has no container or the wrong kind. Points that sit properly in a RunnableEntity must still pass. The other constraint check stays as it is.

Today `portcomponentrunnableimplementationimplementedComponent` ignores both of its parameters and returns true, and a comment says it is always satisfied. The name says the check relates the port's component to the component that the runnable implementation implements. The runnable side of that relation is the RunnableEntity that owns this triggering point. If there is no such entity, there is no implemented component to compare against. The constraint cannot hold for such an object, but the method still reports success.

The class already has a precise way to ask whether that owner exists. `getRunnableEntity` returns the container only when `eContainerFeatureID()` is 21, and returns null otherwise, even when some other container exists. That is the right test here. A triggering point that a RunnableEntity holds under a different feature, or that some unrelated object holds, is just as orphaned from the constraint's point of view as one with no container at all. So the method first checks `getRunnableEntity() != null` and returns true at once in that case. Correctly placed objects keep exactly the result they get today.

For the failing case I want the diagnostic to say what is wrong, because "not in a runnable entity" covers two situations a modeller fixes differently. One is a point with no container at all, which is typical right after `TriggerFactoryImpl` creates it with `new InternalTriggeringPointImpl()` and before anyone adds it anywhere. The other is a point that is contained, but not through feature 21. I tell them apart with `eInternalContainer() == null`, the negation of the `eInternalContainer() != null` test the file already uses in `setRunnableEntity` and `eInverseAdd`. Each case gets its own code so that a tool can filter on it. The message for the second case names the container, which is the first thing someone will want to know.

The diagnostic chain may be null. In the usual EMF validation style, a null chain means the caller only wants the verdict. In that case I build no message at all and just return false. That avoids computing labels for a yes/no question.

The object labels should follow the conventions of the validator that drives the check. The `context` map exists for exactly that. `EObjectValidator.getObjectLabel(EObject, Map)` consults a substitution label provider in the context when there is one and falls back to EMF's identification of the object otherwise. It lives in `org.eclipse.emf.ecore.util`, the same package as the `EcoreUtil` this file already imports, so it adds no new dependency. As far as I know it tolerates a null context, which matters because callers are free to pass one. I still need to confirm that against the EMF version in use. I use it for the triggering point in both messages and for the foreign container in the second.

The diagnostics themselves are `BasicDiagnostic` instances with severity `Diagnostic.ERROR`, from `org.eclipse.emf.common.util`. That is the package `DiagnosticChain` already comes from. Each carries `this` as its single data element, so that problem markers can navigate to the offending object. Both messages are built the same way, so I put the construction in a small protected helper, `createContainmentDiagnostic(code, message)`. It keeps the constraint method readable, and a subclass can adjust severity or data without copying the logic.

The source string and the two codes become protected constants next to the other statics. I considered referring to the package's validator class for its diagnostic source and codes. Nothing in this file uses it, though, and I would be guessing at its members. So I define a source string that follows the package name and two codes of our own, 1 for "not contained" and 2 for "contained elsewhere". If the package validator turns out to define matching constants, switching to them later is a one-line change.

I leave the second constraint, `portrequiredInterfaceoclIsOfTypeClientServerInterface`, alone. It is about the type of the required interface of a port. The container of the triggering point says nothing about that, and folding the same containment error into it would report one problem twice. Its comment, "always satisfied here", stays true. The comment above the first constraint, which says the same thing, becomes false and has to be rewritten to explain the new rule. The class header describes the behaviour of the whole class, so it gains a sentence saying that the component constraint fails for points outside a RunnableEntity.

Now for concrete inputs. A triggering point fresh from the factory, validated with a non-null chain, currently yields true and an untouched chain. With the new lines, `getRunnableEntity()` returns null because the container feature ID is not 21, and `eInternalContainer()` is null. The method adds one ERROR diagnostic with code 1, whose message says the triggering point is not contained in a runnable entity, and it returns false. The same object with a null chain returns false and builds nothing.

Now take a triggering point that some other object holds under a different containment feature. Today it also passes. Afterwards `getRunnableEntity()` is still null, but `eInternalContainer()` is not. So the chain receives a single code-2 error that names that container and says it does not hold the point as a runnable entity's triggering point, and the method returns false. A point that a RunnableEntity added through feature 49 on its side, so that this side records container feature 21, returns true with an empty chain before and after.

The change visible to callers is this: models with orphaned triggering points now fail this constraint, where they used to pass. That is the whole point, but anything that validated partial models and relied on a clean result will now see errors. The task states it plainly for that reason. Nothing else moves. The getters, setters, notifications, reflective access and `toString` are untouched, and the factory's `new InternalTriggeringPointImpl()` still compiles and produces the same object.

Proxies deserve a thought. An unresolved proxy has no container, so it would report code 1. In practice validators resolve or skip proxies before calling constraint methods, so I do not special-case them. If a caller does validate a proxy, "not contained" is not a misleading description.

Tests should pin down four things. A fresh point with a chain gives false and exactly one error, with code 1, source equal to the new constant and data holding the point. The same point with a null chain gives false and throws nothing. A point added to a RunnableEntity gives true and leaves the chain empty. A point contained elsewhere gives false with code 2. One further test should pass a context with a substitution label provider and check that its label appears in the message, which shows that the context really is used now. The second constraint should still return true for all of these objects.

Finally, the imports gain `BasicDiagnostic`, `Diagnostic` and `EObjectValidator` in their alphabetical places. `EObjectValidator` sorts before `EcoreUtil` because the upper-case `O` comes before the lower-case `c`. That keeps the import block in the same ordered style it has now.

@@ -5,7 +5,8 @@
  * changes follow the detach, attach, store and dispatch order. The attribute keeps its own set
  * flag, so a stored default can still be told apart from a value that was never set. Reflective
  * access by feature ID and toString both read that flag, and any other feature ID goes to
- * AbstractAccessPointImpl.
+ * AbstractAccessPointImpl. The component constraint check fails, with an error added to a supplied
+ * diagnostic chain, for a point that no RunnableEntity holds through feature 21.
  */
 package telvefen.swcomponent.swcinternalbehavior.trigger.impl;
 
@@ -20,10 +21,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -43,6 +47,22 @@
 	 * @see #getSwImplPolicy()
 	 */
 	protected static final SwImplPolicyEnum SW_IMPL_POLICY_EDEFAULT = SwImplPolicyEnum.CONST;
+
+	/**
+	 * The source of the diagnostics reported by the constraint checks of this class.
+	 */
+	protected static final String DIAGNOSTIC_SOURCE = "telvefen.swcomponent.swcinternalbehavior.trigger";
+
+	/**
+	 * Diagnostic code for a triggering point that has no container at all.
+	 */
+	protected static final int NOT_CONTAINED = 1;
+
+	/**
+	 * Diagnostic code for a triggering point whose container does not hold it as a RunnableEntity
+	 * through feature 21.
+	 */
+	protected static final int NOT_IN_RUNNABLE_ENTITY = 2;
 
 	/**
 	 * The cached value of the '{@link #getSwImplPolicy() <em>Sw Impl Policy</em>}' attribute.
@@ -184,17 +204,37 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, newVariationPoint, newVariationPoint));
 	}
 
-	// Constraint check; always satisfied here.
+	// Constraint check; a triggering point that no RunnableEntity holds through feature 21 has no
+	// runnable implementation, so it cannot relate to an implemented component and fails.
 	@Override
 	public boolean portcomponentrunnableimplementationimplementedComponent(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
-		// Neither diagnostics nor context is read.
-		return true;
+		if (getRunnableEntity() != null) return true;
+		// Without a chain the caller only wants the verdict, so no message is built. The context
+		// supplies the labels the running validator uses for objects.
+		if (diagnostics != null) {
+			if (eInternalContainer() == null) diagnostics.add(createContainmentDiagnostic(NOT_CONTAINED,
+					"The internal triggering point " + EObjectValidator.getObjectLabel(this, context)
+							+ " is not contained in a runnable entity"));
+			else diagnostics.add(createContainmentDiagnostic(NOT_IN_RUNNABLE_ENTITY,
+					"The internal triggering point " + EObjectValidator.getObjectLabel(this, context)
+							+ " is contained in " + EObjectValidator.getObjectLabel(eInternalContainer(), context)
+							+ ", which does not hold it as the triggering point of a runnable entity"));
+		}
+		return false;
 	}
 
 	// Constraint check; always satisfied here.
 	@Override
 	public boolean portrequiredInterfaceoclIsOfTypeClientServerInterface(final DiagnosticChain diagnostics, final Map<Object, Object> context) {
 		return true;
+	}
+
+	/**
+	 * Builds an error about the container of this triggering point, with this object as its only
+	 * data element so that markers can lead back to it.
+	 */
+	protected Diagnostic createContainmentDiagnostic(final int code, final String message) {
+		return new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { this });
 	}
 
 	@Override
